The category grid row in the sort screen builds its intents awkwardly. A grid click looks up the same entry with `mDatas.get(position)` three times and builds an empty `Intent` that gets its target later through `setClass`. The more button casts the list straight to `Serializable`, which only works while the list handed to `setData` happens to be a serializable implementation. A sublist or another view of a list would fail there at click time. Please tidy both click paths. The logged event, the extras keys and the screens opened must stay exactly as they are.

Both listeners are anonymous classes set up in the holder's constructor, and each one builds an `Intent` inline. The grid listener calls `mDatas.get(position)` three times: once for the statistics event, once for `getPageCategory()` and once for `getHomePageLeftTopic()`. It then creates a bare `new Intent()`, adds extras, and only afterwards names the target with `setClass(view.getContext(), VideoCategoryDetailActivity.class)`. The more button already uses the two-argument constructor. So the file builds intents in two different ways for the same kind of job, and a reader has to line them up to see that they are the same.

The weaker idiom is the more button's `(Serializable) mDatas`. The field is a plain `List<CategoryVideo>`, so the cast is only a promise about whichever implementation `setData` received. Today the list comes from `SortFragment`, which passes `mModel.getDataForClassify()`, and that is probably an `ArrayList`, so nothing fails yet. If the fragment ever passes a sublist or some other non-serializable view, the cast throws a `ClassCastException` when the user taps the button. The comment above the cast even has to warn about this requirement.

My plan is to move each click body into a small private method on the holder. `openCategoryDetail` takes a `Context` and one `CategoryVideo`. It fetches nothing itself, logs `"category_click"`/`"recommend"` with `category.getId()`, builds the intent with `new Intent(context, VideoCategoryDetailActivity.class)`, and adds `"pageCategory"` and `"categoryTitle"` as before. The grid listener passes `view.getContext()` and `mDatas.get(position)`. The lookup then happens once, still before the event is logged, and the context is still the clicked view's context. `openAllCategories` builds the intent the same way and passes `new ArrayList<CategoryVideo>(mDatas)` under the `"mDatas"` key. That value is serializable whatever list implementation `setData` received, so the cast and the `java.io.Serializable` import go away and `java.util.ArrayList` is imported instead.

I considered a smaller fix for the grid path: a local variable inside the anonymous class. That removes the repeated lookups but leaves the two intent styles, and the more button still needs its own fix. Named methods make both paths read the same. They also give the comments about shared extras keys and the key `AllCategoriesActivity` reads one obvious place to live. Lambdas would be shorter, but nothing in this file shows the build targets a language level that has them, so the anonymous listeners stay.

Copying the list does not change what the receiving screen sees. Extras are parceled when an activity starts, so `AllCategoriesActivity` never got the holder's own instance anyway. It gets an equal list of the same `CategoryVideo` entries, which probably already have to be serializable for the present code to work. The overload is also unchanged: an `ArrayList` is not `Parcelable`, so `putExtra(String, Serializable)` is still the one that gets called. The Javadoc on `setData` still holds, because both listeners still read `mDatas` at click time. A later `setData` call is still reflected on the next click.

Take a list of three categories and a tap on position 1. The present code calls `mDatas.get(1)` three times, logs that entry's id, and starts the detail screen with its page category and topic. The new code calls `mDatas.get(1)` once and produces the same event and the same two extras on an intent aimed at the same class. For the more button, suppose `setData` received `all.subList(0, 10)` of an `ArrayList`. Today that sublist is not `Serializable`, and the tap throws. With the change, the button passes a ten-element `ArrayList` with the same entries in the same order.

One edge case needs a note. Calling the more button before `setData` would now fail inside the `ArrayList` constructor instead of putting a null extra. The Javadoc already makes running `setData` first a requirement, and the adapter shares the same list, so I add no special handling for that misuse.

A test should start the holder with a three-element list, perform a grid click on position 1, and check three things: the started intent's component is `VideoCategoryDetailActivity`, its `"pageCategory"` and `"categoryTitle"` extras match that element, and the statistics event carries its id. A second test should pass a sublist to `setData`, click more, and assert that `AllCategoriesActivity` starts with a `"mDatas"` extra equal to that sublist, in order.

@@ -17,7 +17,7 @@
 import com.sohu.vr.daxiang.video.activity.video.info.VideoCategoryDetailActivity;
 import com.sohu.vr.daxiang.video.info.CategoryVideo;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListClassifyHolder extends RecyclerView.ViewHolder {
@@ -37,15 +37,7 @@
             public void onItemClick(View view, int position) {
                 // The position comes from ClassifyAdapter and is used as an index into mDatas, so
                 // both must hold the same list, which setData ensures.
-                StatisticsUtils.onEvent("category_click", "recommend", mDatas.get(position).getId   ());
-                Intent intent = new Intent();
-                // Uses the same extras keys that AllCategoriesAdapter uses when it opens the
-                // detail screen.
-                intent.putExtra("pageCategory", mDatas.get(position).getPageCategory());
-                intent.putExtra("categoryTitle", mDatas.get(position).getHomePageLeftTopic ());
-                intent.setClass(view.getContext(), VideoCategoryDetailActivity.class);
-                view.getContext().startActivity(intent);
-
+                openCategoryDetail(view.getContext(), mDatas.get(position));
             }
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
@@ -57,17 +49,35 @@
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AllCategoriesActivity.class);
-                // The cast needs the list from setData to be serializable, and the key matches the
-                // one AllCategoriesActivity reads.
-                intent.putExtra("mDatas", (Serializable) mDatas);
-                context.startActivity(intent);
+                openAllCategories(context);
             }
         });
 
     }
 
 
+
+    /**
+     * Logs the click and opens the detail screen of one category. Uses the same extras keys
+     * that AllCategoriesAdapter uses when it opens the detail screen.
+     */
+    private void openCategoryDetail(Context context, CategoryVideo category) {
+        StatisticsUtils.onEvent("category_click", "recommend", category.getId());
+        Intent intent = new Intent(context, VideoCategoryDetailActivity.class);
+        intent.putExtra("pageCategory", category.getPageCategory());
+        intent.putExtra("categoryTitle", category.getHomePageLeftTopic());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Passes a serializable copy of the whole list under the key AllCategoriesActivity reads,
+     * whatever list implementation setData received.
+     */
+    private void openAllCategories(Context context) {
+        Intent intent = new Intent(context, AllCategoriesActivity.class);
+        intent.putExtra("mDatas", new ArrayList<CategoryVideo>(mDatas));
+        context.startActivity(intent);
+    }
 
     /**
      * Must run before any click, since both listeners read mDatas.
